The storage tests only check memo saving with a single memo. Nothing checks that when several stored memos are open, typing in one rewrites just that memo's row. A save keyed to the wrong id, or one that rewrites every row, would still pass. I want a case with two stored memos where only one is edited, so the other memo's stored text is shown to survive.

The current save test starts with an empty database. The launcher then opens one fresh window, and the test checks `rows()` against `Collections.singletonMap(window.getLayoutId(), ...)`. With one row in play, that check cannot tell a correct save from one that rewrites the whole table. It also cannot catch a save that always writes under the first window's layout id. The reopen test does seed two rows, but it only reads them back, and the close test only deletes. No case edits one of several stored memos and then looks at the rest.

The new case seeds "M1" with "first" and "M2" with "second", starts from the launcher, and picks the second window. It presses that memo's text field with `touch(..., MotionEvent.ACTION_DOWN, 5, 5)` before typing, because the header says typing is saved only after a press. It then sets "second edited" and calls `waitForSave()`, which the existing save test already uses to let the timer fire and the posted save run. Today nothing asserts the outcome for this input. After the change, the rows must hold exactly two entries: M1 still "first" and M2 now "second edited". The untouched first window must still show "first". The edited window must keep index 2, matching the "indexes count from 1 in load order" rule and the earlier note that saving does not change an index.

I choose to edit the second memo rather than the first. A bug that always saves to the first loaded window, or to index 1, then shows up as a wrong value under M1. Editing the first memo would hide that kind of mistake.

I could compare the whole map to a two-entry map literal, but that needs a new map import. `rows()` probably returns a `Map<String, String>`, since it is compared for equality with `singletonMap` results. So I check the size and call `get` for each id, which needs no new import and reads just as plainly. I keep the existing single-memo test as it is, since it pins the timing and main-looper behaviour. The new case only adds the multi-row isolation check.

The file's header comment summarises each behaviour the tests cover. It should gain one sentence saying a save rewrites only the typed memo's row, so the summary keeps matching the cases below it. No helper, seed format or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers how memos move between the database and their windows. Stored rows reopen as windows in
  * row order, without an intro. Typing is saved only after the memo has been pressed, and only once
- * the timer hands the save to the main looper. Closing asks first; yes deletes the row, and the
+ * the timer hands the save to the main looper. A save rewrites only the typed memo's row; the
+ * other stored memos keep their text. Closing asks first; yes deletes the row, and the
  * last close stops the service. The notification's exit action saves every memo, stops the service
  * and calls System.exit(0).
  */
@@ -74,6 +75,25 @@
 		window.getEdText().append(" world");
 		waitForSave();
 		assertEquals(Collections.singletonMap(window.getLayoutId(), "hello world"), rows());
+	}
+
+	@Test
+	public void typingInOneOfSeveralStoredMemosRewritesOnlyItsOwnRow() {
+		seed("M1", "first");
+		seed("M2", "second");
+		startFromLauncher();
+		// Edit the second memo, so a save that always lands on the first window would show up.
+		MemosService.LayoutVO second = windows().get(1);
+		touch(second.getEdText(), MotionEvent.ACTION_DOWN, 5, 5);
+		second.getEdText().setText("second edited");
+		waitForSave();
+
+		assertEquals(2, rows().size());
+		assertEquals("first", rows().get("M1"));
+		assertEquals("second edited", rows().get("M2"));
+		// The untouched memo keeps its text, and the edited one keeps its load-order index.
+		assertEquals("first", windows().get(0).getEdText().getText().toString());
+		assertEquals(2, second.getIndex());
 	}
 
 	@Test
